The pager meeting test only covers a meeting whose mic starts unmuted, so its first toggle always mutes. A toggle that ignored the current state and simply alternated from "mute" would pass unnoticed. Please also cover a meeting that starts muted: a chat message sent while muted goes out as usual, the first toggle then unmutes, and the second mutes again. The existing scenario must keep its exact expected order of calls. A mic toggle that never reaches the repository should also fail the test with a clear message after a few seconds, instead of hanging the run.

The test today is a single scenario that sets up its collaborators and runs its actions in one function. It creates `micMuted` as `MutableLiveData(false)`, hands it out for `getMicMutedLiveData`, and toggles the mic twice. Then it pauses and resumes the video, sends one chat message, and compares the recorded `calls` with a fixed list. The starting mic state is a literal inside that function, so nothing can exercise a meeting that begins muted.

This matters because the value of a toggle lies in reading the current state. From `false`, the expected records are "mic muted true" and then "mic muted false". A view model that kept its own flag, muted on the first call and unmuted on the second, would produce exactly the same two records without ever looking at the live data. The present assertion cannot tell the two behaviours apart.

Starting from `true` separates them. A toggle that reads the state must record "mic muted false" first and "mic muted true" second. The alternating version would record "mic muted true" first, and the comparison would fail. With the present code I cannot express that case, because `MutableLiveData(false)` fixes the start. With the start passed in, `true` gives the reversed pair and `false` still gives the pair the existing scenario expects.

The simplest way to get a second case would be to copy the whole function and change one literal. That would duplicate the repository setup and the construction of the interactors, mapper and view models, and the two copies would drift apart. I prefer to move the setup into a private inner class that takes the initial mic state as a constructor parameter. It has to be an inner class because the setup calls `fake`, which is a member of the test class. Each test builds its own instance, so `calls` and `micMuted` are never shared between tests.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the two scenarios do not perform the same actions. Two named test functions over a shared fixture are easier to read, and a failure names the situation that broke. I leave the parameter without a default, so each test says which state it starts from.

The waiting code also needs attention before a second scenario relies on it. At present `while (calls.size == before) Thread.sleep(10)` has no limit. If `toggleMicMute` never leads to a recorded call, for example because it returns early when the mic is already muted, the test does not fail; it loops forever. A regression in precisely the new case could then show up as a stuck build rather than a red test. I therefore limit the wait to 500 sleeps of 10 ms, which is about five seconds, and then assert that `calls` has grown. When the call arrives in time, the loop ends as soon as the size changes, so a passing run is no slower than today. I count sleeps instead of comparing clock readings, so the limit does not depend on how Robolectric treats time.

The idle step after the wait has to stay, and it has to stay in that order. The existing comment explains that the posted value must land before the next toggle reads it. Without idling the main looper, the second toggle could still see the old state and record the same value twice. Putting the wait, the assertion and the idle into one fixture function means both scenarios follow the same sequence, and no future test that toggles through it can forget the last step.

Sending a chat message gets a small fixture function for the same reason. It builds `MeetingChatViewModel` at the moment of sending, as the present code does, and then idles the looper. I do not create that view model together with the rest of the fixture, because its constructor might register observers or start work, and the existing scenario would then run its toggles under different conditions. The argument stays "hello", so the record stays "chat hello to null".

In the new scenario I send the message before the first toggle, while the mic is still muted. The expected list is "chat hello to null", "mic muted false", "mic muted true". This pins down two things at once: sending a message makes no mic call of its own, and the muted state survives it, because the next toggle still unmutes. If sending a message unmuted the mic through the repository, an extra record would probably appear in the list and the exact comparison would fail.

The original scenario keeps its name, its actions and its full expected list of five records, so none of its checks become weaker. It still pauses and resumes the video inside `runBlocking`, only now through the fixture's `pager`. The comment on `micMuted` about each toggle flipping from the previous state remains true for both starting values. The comment at the top of the file needs a sentence about the fixture, so a reader knows where the starting state comes from. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Drives PagerMeetingViewModel and MeetingChatViewModel over real interactors and checks the order
  * of the calls they make. The shared repository records its mic, video and chat calls into one
  * list. A local fake builds each collaborator as a java.lang.reflect.Proxy of the interface, so
- * every call goes through the answer lambda by method name.
+ * every call goes through the answer lambda by method name. Each test builds its own
+ * MeetingFixture and tells it whether the mic starts muted.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager
 
@@ -19,6 +20,7 @@
 import net.evvotec.anymeeting.meeting.ui.features.chat.MeetingChatViewModel
 import net.evvotec.anymeeting.meeting.ui.model.ConferenceDataMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +48,15 @@
             }
         } as T
 
-    @Test
-    fun inAMeetingAudioAndVideoGoOffAndOnAndAChatMessageIsSent() {
+    /**
+     * One meeting over a fake repository. micMutedAtStart is the mic state the repository reports
+     * before the first toggle.
+     */
+    private inner class MeetingFixture(micMutedAtStart: Boolean) {
         val calls = mutableListOf<String>()
         // micMuted is both read through getMicMutedLiveData and updated by setMicMuted, so each
         // toggle flips from the state the previous toggle set.
-        val micMuted = MutableLiveData(false)
+        val micMuted = MutableLiveData(micMutedAtStart)
         val repository = fake<IMeetingRepository> { name, args ->
             when (name) {
                 "getMicMutedLiveData" -> micMuted
@@ -67,27 +72,54 @@
         val mapper = ConferenceDataMapper(RuntimeEnvironment.getApplication())
         val pager = PagerMeetingViewModel(config, meeting, mapper, chat, MeetingNotificationsMapper())
 
-        // Each toggle waits until the repository call is recorded, then idles the main looper so
-        // the posted value lands before the next toggle reads it. This gives false to true, then
-        // true to false.
-        repeat(2) {
+        /**
+         * Waits until the repository call is recorded, for about five seconds at most, then idles
+         * the main looper so the posted value lands before the next toggle reads it.
+         */
+        fun toggleMicMute() {
             val before = calls.size
             pager.toggleMicMute()
-            while (calls.size == before) Thread.sleep(10)
+            var sleeps = 0
+            while (calls.size == before && sleeps++ < 500) Thread.sleep(10)
+            assertTrue("toggling the mic recorded no repository call", calls.size > before)
             shadowOf(getMainLooper()).idle()
         }
+
+        /** Sends with no recipient, so the recorded second argument is null. */
+        fun sendChatMessage(text: String) {
+            MeetingChatViewModel(chat, mapper, config, meeting).sendMessage(text)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun inAMeetingAudioAndVideoGoOffAndOnAndAChatMessageIsSent() {
+        val fixture = MeetingFixture(micMutedAtStart = false)
+        // This gives false to true, then true to false.
+        repeat(2) { fixture.toggleMicMute() }
         runBlocking {
             // The pause and resume run inside runBlocking, and they are recorded in that order.
-            pager.pauseOutgoingVideo(true)
-            pager.pauseOutgoingVideo(false)
+            fixture.pager.pauseOutgoingVideo(true)
+            fixture.pager.pauseOutgoingVideo(false)
         }
-        // The message is sent with no recipient, so the recorded second argument is null.
-        MeetingChatViewModel(chat, mapper, config, meeting).sendMessage("hello")
-        shadowOf(getMainLooper()).idle()
+        fixture.sendChatMessage("hello")
 
         assertEquals(
             listOf("mic muted true", "mic muted false", "video paused true", "video paused false", "chat hello to null"),
-            calls
+            fixture.calls
+        )
+    }
+
+    @Test
+    fun inAMeetingThatStartsMutedAChatMessageIsSentAndTheFirstToggleUnmutes() {
+        val fixture = MeetingFixture(micMutedAtStart = true)
+        // The message goes out while muted and must leave the mic state alone.
+        fixture.sendChatMessage("hello")
+        repeat(2) { fixture.toggleMicMute() }
+
+        assertEquals(
+            listOf("chat hello to null", "mic muted false", "mic muted true"),
+            fixture.calls
         )
     }
 }
